The news details test only ever opens the pager on the first article of its three-article list. That leaves it unclear whether the chosen article really decides the starting position, since starting at the front would look the same. It also never asks for the previous article while already on the first one, although the matching case at the far end is covered. Please cover opening on the middle and last articles, going back past the first, and the spots in the existing walk where the loaded page or available directions go unchecked. Keep all current checks.

The present scenario, pagesThroughTheArticleList, builds a fragment, hands it a WebAppParams whose article id is "a1", and walks forward from there. The ids list is a1, a2, a3, so the chosen article is also the first entry. That coincidence is the root of the gap: the test is meant to show that the pager opens for the chosen article, but the one choice it makes is the one that a pager with no notion of choice would also land on.

To make that concrete, suppose the fragment put the requested id in the URL correctly but always began its position at index 0. With "a1" the URL starts with ?id=a1&sso_token=token-3, the header is "First", there is no previous article and there is a next one. Every present check passes. If the same faulty fragment is opened with "a2", the URL is right but the header is "First" instead of "Second", and hasPrevArticle answers false where it should answer true. Only an opening away from the front tells the two apart, so I want one in the middle and one at the end.

The second gap is the lower bound. The present walk calls onNextNewsArticle twice from a2 and expects "Third" to stay, so the upper bound is exercised. The only call to onPrevNewsArticle comes from the last article and goes back to a2, where there is still room. Nothing asks for the previous article on a1. I infer from the behaviour at the far end that the pager probably refuses that call and stays put; I can't prove it from these lines, so the first run has to confirm it. If it doesn't hold, that is a defect worth knowing about, not a reason to weaken the check.

For that case, checking that a1 is still loaded and the header is still "First" is not quite enough. A pager could step its position to -1, skip the load because the position is out of range, and perhaps still display the old page. So after the refused step I call onNextNewsArticle and expect ?id=a2&. From a correct position 0 that gives a2; from a stray -1 it would give a1 again. The existing scenario already has this property at the other end, because going back after the overshoot must land on a2.

There are two thinner spots in the existing walk as well. On a2 it checks the URL and the header but not the two direction queries, although a middle article is the only place where both should be true. After the overshoot it checks the "Third" header and hasNextArticle, but never that the a3 page was actually loaded; a fragment that advanced its header without loading would get through. Both are natural to settle where the walk already stands, with two assertions on a2 and one on the ?id=a3& URL.

On structure, opening the fragment takes a fair number of lines: arguments, lists, host activity, commit, and idling the looper. Copying that into three more scenarios would bury the one thing that differs, the initial id. I turn that opening part into a private helper, openArticle, which takes the article id and returns the attached fragment once the looper has been idled. The existing scenario then starts by calling it with "a1", and its assertions follow exactly as before. The lists stay inside the helper, since every scenario wants the same three articles.

I considered a parameterised runner instead, feeding it an id, a header and two booleans. The class already runs under RobolectricTestRunner, so that would mean swapping the runner, and the scenarios don't share a shape anyway: one steps back from the middle, one only inspects the opening state, one bounces off the front. Plain test methods with descriptive names read better and fail with a clearer name. Opening several fragments inside one long method is the other option, but then an early failure would hide the later cases.

For the two new openings I keep the strict form of URL check, with startsWith on the article page plus ?id=a2&sso_token=token-3 or its a3 counterpart. The looser contains form is what the walk uses after paging, and I follow that for steps. The distinction matters because the token on the first URL is something the opening itself has to get right, whatever article it opens on. For the page loaded by a step I only claim the id.

From the middle opening I also step back once, expecting ?id=a1&, the header "First" and no previous article. In the present walk, going back only ever happens after going forward, so a pager that remembered visited pages instead of consulting the list could pass. Stepping back from a2 as the very first action rules that out. The last opening needs no step: "Third", a previous article and no next one are what it is there to pin down.

The comments need care too. The remark beside the init data says that a1 selects index 0, which is no longer the whole truth once the id is a parameter, so it should say that the id's place in the lists decides the start. The description at the top of the file speaks of a single test and names only the stop at the last article; it should mention the different openings and the stop at both ends.

One thing to check is that the set-up for each test now runs four times in this class instead of once. That is probably harmless, since per-test preparation is meant to be repeated, but the pages that m_pages serves have to tolerate being started again in the same process. Nothing in production code changes, and no existing assertion is dropped or loosened; the only risk is that a new case exposes behaviour in the pager that nobody has pinned down before.

@@ -1,8 +1,9 @@
 /*
  * Attaches a news details fragment to a host activity and pages through a three-article list. The
- * fragment gets the NEWS_ARTICLE page with a {newsId} placeholder as its base URL. The test checks
- * which article URL and header it shows, that next stops at the last article, and that
- * hasPrevArticle and hasNextArticle report the ends. An SSO source answering with token-3 is set
+ * fragment gets the NEWS_ARTICLE page with a {newsId} placeholder as its base URL. The tests open it
+ * on the first, middle and last article and check which article URL and header it shows, that next
+ * stops at the last article and previous at the first, and that hasPrevArticle and hasNextArticle
+ * report the ends. An SSO source answering with token-3 is set
  * before each test and cleared after it.
  */
 package zenralio.activity.melneno.restapiwebapp.news;
@@ -61,13 +62,17 @@
         RestWebAppSsoParamsMgr.clear();
     }
 
-    @Test
-    public void pagesThroughTheArticleList() {
+    /**
+     * Attaches a fragment for the three-article list that opens on the given article, and idles the
+     * looper so that the first page is loaded on return.
+     */
+    private RestWebAppNewsDetailsFragment openArticle(String articleId) {
         RestWebAppNewsDetailsFragment fragment = new RestWebAppNewsDetailsFragment();
         Bundle args = new Bundle();
-        // The initial article a1 selects index 0 of the lists below, so paging starts at "First".
+        // The place of the initial article in the lists below decides where paging starts: a1 is
+        // index 0, "First".
         args.putParcelable(WebDrivenFragment.WEBAPP_INIT_DATA, new WebAppParams()
-                .setBaseUrl(m_pages.pageUrl("NEWS_ARTICLE") + "?id={newsId}").setNewsArticleId("a1"));
+                .setBaseUrl(m_pages.pageUrl("NEWS_ARTICLE") + "?id={newsId}").setNewsArticleId(articleId));
         // Ids and headers are parallel lists of equal length: index i of one goes with index i of
         // the other.
         args.putStringArrayList("zenralio.activity.news.artclies.ids", new ArrayList<>(Arrays.asList("a1", "a2", "a3")));
@@ -78,6 +83,12 @@
         // idled.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void pagesThroughTheArticleList() {
+        RestWebAppNewsDetailsFragment fragment = openArticle("a1");
 
         // {newsId} is replaced by a1, and the token follows as the next query parameter.
         String url = shadowOf(fragment.webView()).getLastLoadedUrl();
@@ -91,6 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(fragment.webView()).getLastLoadedUrl().contains("?id=a2&"));
         assertEquals("Second", fragment.headerForCurrentArticle());
+        // The middle article has a neighbour on both sides.
+        assertTrue(fragment.hasPrevArticle());
+        assertTrue(fragment.hasNextArticle());
 
         // From a2, the first call reaches a3 at index 2. The second finds no next article and
         // leaves a3 in place.
@@ -99,10 +113,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last article stays; previous goes back one.
         assertEquals("Third", fragment.headerForCurrentArticle());
+        assertTrue(shadowOf(fragment.webView()).getLastLoadedUrl().contains("?id=a3&"));
         assertFalse(fragment.hasNextArticle());
         // Previous from index 2 goes to index 1 and reloads id=a2.
         fragment.onPrevNewsArticle();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(fragment.webView()).getLastLoadedUrl().contains("?id=a2&"));
     }
+
+    @Test
+    public void opensInTheMiddleOfTheList() {
+        RestWebAppNewsDetailsFragment fragment = openArticle("a2");
+
+        String url = shadowOf(fragment.webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(m_pages.pageUrl("NEWS_ARTICLE") + "?id=a2&sso_token=token-3"));
+        assertEquals("Second", fragment.headerForCurrentArticle());
+        assertTrue(fragment.hasPrevArticle());
+        assertTrue(fragment.hasNextArticle());
+
+        // Previous works without an earlier next and reaches the start of the list.
+        fragment.onPrevNewsArticle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(fragment.webView()).getLastLoadedUrl().contains("?id=a1&"));
+        assertEquals("First", fragment.headerForCurrentArticle());
+        assertFalse(fragment.hasPrevArticle());
+    }
+
+    @Test
+    public void opensAtTheEndOfTheList() {
+        RestWebAppNewsDetailsFragment fragment = openArticle("a3");
+
+        String url = shadowOf(fragment.webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(m_pages.pageUrl("NEWS_ARTICLE") + "?id=a3&sso_token=token-3"));
+        assertEquals("Third", fragment.headerForCurrentArticle());
+        assertTrue(fragment.hasPrevArticle());
+        assertFalse(fragment.hasNextArticle());
+    }
+
+    @Test
+    public void previousStopsAtTheFirstArticle() {
+        RestWebAppNewsDetailsFragment fragment = openArticle("a1");
+
+        fragment.onPrevNewsArticle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(fragment.webView()).getLastLoadedUrl().contains("?id=a1&"));
+        assertEquals("First", fragment.headerForCurrentArticle());
+
+        // Next reaches a2, so the refused step has not moved the position before the list.
+        fragment.onNextNewsArticle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(fragment.webView()).getLastLoadedUrl().contains("?id=a2&"));
+    }
 }
